When a parking space is offered after a booking request, the user gets 30 seconds to confirm it, but the screen never shows how much of that time is left. The booking button also stays fully active during those 30 seconds, so another request can be sent while an offer is still open. Any dialog from an earlier offer then stays open under the new one. The user should see the remaining seconds of the hold on the booking button. Only one offer should be pending at a time. The button should return to normal once the offer is confirmed, declined, cancelled or runs out.

Today setEntity stores the offered ppId and poid, cancels any earlier countdown, and starts an EndTimeCount of 30000 ms that ticks every 1000 ms. It then shows a BookingSpaceDialog. The countdown's onTick is empty, so the only visible sign of the hold is the dialog itself, with no indication of how long it stays valid. When the 30 seconds are up, onFinish asks the presenter to cancel with whatever ppId and poid are current. Presumably the presenter then calls camcel, which dismisses the dialog and shows "已取消".

Nothing in onClick knows an offer is pending. Once the name, phone and date checks pass, a tap on tv_appoinment always calls appointmentInfo again, even if a dialog is up and the countdown is running. If a second offer arrives, setEntity overwrites ppId and poid and replaces the dialog field with a new BookingSpaceDialog without dismissing the old one. The old dialog stays on screen under the new one. Its callbacks still run. Declining it would send its own ppId but the poid field, which now belongs to the new offer. That is an awkward and confusing state, and it follows directly from the form having no notion of a pending offer.

So the feature I want is an explicit hold state with three parts. The remaining seconds are shown while the hold lasts. A new booking is refused while the hold is pending. The hold ends cleanly on every exit path: confirm, decline, timeout and the cancel acknowledgement through camcel.

I keep the state in a boolean field, holding, and put the two transitions in helper methods, startHold and endHold. I do this rather than scattering timeCount.cancel() calls as now. The cancel calls already appear in onCommit, onCancel and before the new timer is built, and each of those places now needs the same extra steps: clear the flag and put the button label back. A single endHold keeps those paths from drifting apart. It is also safe to call twice. Declining calls endHold, and the camcel that probably follows calls it again, which just sets the same label and flag again.

For the visible countdown I use the button that started the booking. I don't touch the dialog. BookingSpaceDialog comes from elsewhere, and I don't want to rely on methods it may not have. The button is the natural place to say "this booking is in progress". At startup initView keeps the button's own text in appointmentLabel, so endHold can restore exactly what the layout defined, without a second copy of that string in code.

The label is "车位保留中(N秒)", and N is rounded up. I compute it as (millisLeft + HOLD_TICK_MILLIS - 1) / HOLD_TICK_MILLIS. Rounding down would show 29 right after the timer starts and could show 0 while the hold is still valid. For example, CountDownTimer's first onTick arrives with about 29995 ms left. That gives (29995 + 999) / 1000 = 30, so the user sees "车位保留中(30秒)". A late tick at 1500 ms gives (1500 + 999) / 1000 = 2. startHold also writes the label once for the full 30000 ms before the timer starts, so the button changes at the same moment the dialog appears.

The two numbers move into constants, HOLD_MILLIS and HOLD_TICK_MILLIS. The display arithmetic and the timer construction must agree on the tick length, and two literals in separate places would be easy to change inconsistently. The values stay 30000 and 1000, so the hold lasts exactly as long as before, and onFinish still sends the same cancel request with the same ppId and poid.

In onClick the hold check runs before the field validation. If an offer is pending, the tap shows "请先确认或取消当前车位" and returns without calling the presenter. I considered disabling tv_appoinment with setEnabled(false) instead. A disabled view simply ignores taps, though, and the user would get no hint why, so the toast explains it. The comment above the case that lists the order of the checks has to mention this new first check, or it becomes false.

In setEntity the earlier dialog, if any, is dismissed before the new one is built. Dialog dismissal is already used in camcel in the same form, so this adds nothing new from the dialog class. Dismissing a dialog that is not showing does no harm. This matters in the short window where two requests went out before the first offer arrived. The user then sees only the newest offer, instead of two stacked dialogs with mismatched ids. The explanation of why the earlier countdown is cancelled stays, but it moves into startHold, which now does the cancelling. The comment in setEntity is reworded to match, and the one saying onTick does nothing goes, because it no longer holds.

onCommit now calls endHold instead of timeCount.cancel(). The activity finishes right after, so restoring the label hardly matters there. It keeps the state consistent, though, if MyCarActivity is ever opened without finishing. onCancel also calls endHold before asking the presenter to cancel. Its comment still holds: the countdown is stopped, so the cancel request goes out once, from onCancel, and not again from onFinish. I end the hold locally on decline rather than waiting for camcel. If the cancel request fails and camcel never comes, waiting would leave the form locked with no way out.

onFinish calls endHold before sending the cancel request, so the button comes back as soon as the time runs out. endHold calls cancel on the timer that is just finishing, which has no effect. camcel gains an endHold call in front of the dismiss, for the case where the cancel comes from the presenter without going through onCancel or onFinish. onTick only updates the label while holding is true. That guards against a tick that some platform versions deliver just after cancel, which would otherwise overwrite the restored label with a stale countdown.

onDestroy stays as it is. It still cancels timeCount so no cancel request is sent after the screen is gone. Updating the label there would be pointless. The EndTimeCount javadoc is reworded to say onTick shows the remaining seconds. The class comment at the top of the file stays accurate, since it describes a 30-second countdown with the same outcomes.

Callers are unaffected. AppointmentParkFragment still starts the activity the same way with the communityId extra. The test that expects the current activity to be an AppointmentInfoActivity still does. No public method changes its signature, and the presenter receives the same calls with the same arguments as before, except that appointmentInfo is no longer called while an offer is held.

A test should pin down several things. After setEntity with a non-null bean, the booking button reads "车位保留中(30秒)". A tap on it then shows the pending toast and makes no second appointmentInfo call. After onCancel, onCommit, onFinish or camcel, the button shows its original label and a tap goes through validation again. A second setEntity dismisses the first dialog. With a null bean, setEntity still only shows "没有相关车位信息" and starts no hold.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.qqtheme.framework.picker.DateTimePicker;
 import cn.qqtheme.framework.util.ConvertUtils;
@@ -37,6 +39,13 @@
 
 public class AppointmentInfoActivity extends MvpSimpleActivity<AppointmentView, AppointmentInfoPresenter> implements AppointmentView, View.OnClickListener {
 
+    /**
+     * How long an offered space is held for the user, and how often the seconds left are shown on
+     * the booking button.
+     */
+    private static final long HOLD_MILLIS = 30000;
+    private static final long HOLD_TICK_MILLIS = 1000;
+
     private EditText etOPhone;
     private LinearLayout llAll, llTime;
     private TextView tvAppoinment;
@@ -51,6 +60,15 @@
     private TextView tvTime;
     private MyChineseEditText etName;
     private EndTimeCount timeCount;
+    /**
+     * True from the moment an offer arrives in setEntity until it is confirmed, declined, runs
+     * out or is cancelled. While true the form does not start another booking.
+     */
+    private boolean holding;
+    /**
+     * The booking button's own text from the layout, put back when a hold ends.
+     */
+    private CharSequence appointmentLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
         llTime.setOnClickListener(this);
         tvAppoinment = (TextView) findViewById(R.id.tv_appoinment);
         tvAppoinment.setOnClickListener(this);
+        appointmentLabel = tvAppoinment.getText();
         llAll = (LinearLayout) findViewById(R.id.ll_all);
     }
 
@@ -86,10 +105,16 @@
             case R.id.ll_time:
                 showDateDialog();
                 break;
-            // Checks run in order: name present, name format, phone present, phone format, date
-            // chosen. The first failure shows a toast and stops, so the presenter is called only
-            // when all pass.
+            // Checks run in order: no offer still held, name present, name format, phone present,
+            // phone format, date chosen. The first failure shows a toast and stops, so the
+            // presenter is called only when all pass.
             case R.id.tv_appoinment:
+                // While an offered space is held, it has to be confirmed, declined or left to run
+                // out before another booking can be made.
+                if (holding) {
+                    showToast("请先确认或取消当前车位");
+                    return;
+                }
                 String name = etName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
@@ -130,19 +155,18 @@
         if (bean != null) {
             ppId = bean.getPpId();
             poid = bean.getPoId();
-            // Any earlier countdown is cancelled first. Left running, its onFinish would read the
-            // ppId and poid just replaced and cancel this new offer early.
-            if (timeCount != null) {
-                timeCount.cancel();
+            // A dialog left from an earlier offer is closed, so only the newest offer is on
+            // screen and no older dialog can act on the ids just replaced.
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            // 30000 ms in total with a tick every 1000 ms. onTick does nothing, so only the end of
-            // the 30 seconds has an effect.
-            timeCount = new EndTimeCount(30000, 1000);
-            timeCount.start();
+            // Holds the space for HOLD_MILLIS, cancelling any earlier countdown first, and shows
+            // the seconds left on the booking button.
+            startHold();
             dialog = new BookingSpaceDialog(this, bean, new BookingSpaceDialog.MyCallBack() {
                 @Override
                 public void onCommit(String ppId) {
-                    timeCount.cancel();
+                    endHold();
                     Bundle bundle = new Bundle();
                     bundle.putString("pp_id", ppId);
                     bundle.putString("po_id", poid);
@@ -154,9 +178,10 @@
 
                 @Override
                 public void onCancel(String ppId) {
-                    // Stops the countdown so the cancel request is sent once, from here, and not
-                    // again from onFinish.
-                    timeCount.cancel();
+                    // Ends the hold, which stops the countdown, so the cancel request is sent
+                    // once, from here, and not again from onFinish. The form is usable again even
+                    // if the cancel request never comes back.
+                    endHold();
                     getPresenter().cancleAppointment(ppId, poid);
                 }
             });
@@ -170,10 +195,51 @@
 
     @Override
     public void camcel() {
-        // Needs the dialog created in setEntity. It closes that dialog and tells the user the
-        // reservation was cancelled.
+        // Needs the dialog created in setEntity. It ends any hold still running, closes that
+        // dialog and tells the user the reservation was cancelled.
+        endHold();
         dialog.dismiss();
         showToast("已取消");
+    }
+
+    /**
+     * Starts holding the offered space: cancels any earlier countdown, blocks new bookings and
+     * shows the full hold time on the booking button before the countdown begins.
+     * <p>
+     * The earlier countdown must go first. Left running, its onFinish would read the ppId and poid
+     * just replaced and cancel the new offer early.
+     */
+    private void startHold() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        holding = true;
+        showHoldLabel(HOLD_MILLIS);
+        timeCount = new EndTimeCount(HOLD_MILLIS, HOLD_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the hold: stops the countdown, allows a new booking and puts the booking button back to
+     * its own text. Calling it again when no hold is running does no harm.
+     */
+    private void endHold() {
+        holding = false;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (appointmentLabel != null) {
+            tvAppoinment.setText(appointmentLabel);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left of the hold on the booking button, rounded up so the label
+     * starts at the full hold time and never reads 0 while the hold is still valid.
+     */
+    private void showHoldLabel(long millisLeft) {
+        long seconds = (millisLeft + HOLD_TICK_MILLIS - 1) / HOLD_TICK_MILLIS;
+        tvAppoinment.setText(String.format(Locale.getDefault(), "车位保留中(%d秒)", seconds));
     }
 
     /**
@@ -230,8 +296,9 @@
     }
 
     /**
-     * Countdown for the offered space. If it is not cancelled by a confirm or decline, it finishes
-     * and asks the presenter to cancel using the current ppId and poid.
+     * Countdown for the offered space. Each tick shows the seconds left on the booking button. If
+     * it is not cancelled by a confirm or decline, it finishes, ends the hold and asks the
+     * presenter to cancel using the current ppId and poid.
      */
     public class EndTimeCount extends CountDownTimer {
 
@@ -249,11 +316,15 @@
 
         @Override
         public void onTick(long lng) {
-
+            // A tick that arrives just after the hold ended must not cover the restored label.
+            if (holding) {
+                showHoldLabel(lng);
+            }
         }
 
         @Override
         public void onFinish() {
+            endHold();
             getPresenter().cancleAppointment(ppId, poid);
         }
     }
